The cross-promo sheet mixes up sheets when it is opened more than once while the app list is still being fetched. Every pending response fills whichever sheet was opened last, so that grid can end up with two tap handlers and one tap opens the store page twice. A failed request from an earlier opening closes the sheet the user is looking at now. Taps on a cached sheet can also pick a package from a list loaded later. Each request and each tap should act only on the sheet and list it was created for.

Today show() stores the dialog, the grid and the list in static fields and replaces them on every call. When nothing is cached it starts LoadCrossHealthApps(activity), and the callback works only through those statics. onResponse sets an adapter on recycler_view_crosspromtionl and adds an item touch listener to it. onFailure calls dialog.dismiss(). The tap handlers in both branches read the static arrPackageData when the tap happens. So every callback and every tap acts on whatever the statics hold at that moment, not on what existed when the request started or when the grid was filled.

Take two openings with an empty cache. Sheet A opens and its request is pending. The user closes A and opens sheet B, and B starts a second request. When A's response arrives, the present lines set an adapter on B's grid and add a listener to it. B's own response then replaces the adapter and adds a second listener. After that, one tap on B runs actionView twice, so the store page opens twice. A stale failure is worse. If A's request fails after B has opened, dialog.dismiss() closes B, which may still have its own request running. There is also a drift for taps. A grid filled from the cache keeps reading the static list. If a later response assigns a new list, a position in the old grid resolves against the new list. If the server reordered the apps, the tap opens the wrong app.

The fix is to bind each request to the sheet that started it. LoadCrossHealthApps will take the sheet and its grid as parameters. show() calls it synchronously right after it assigns the statics, so passing dialog and the local grid hands over exactly this sheet. onResponse then fills the grid it was given, and onFailure dismisses the sheet it was given. Each tap handler captures the list it was filled with in a local, cachedList in the cached branch and loaded in the callback, and reads that local at tap time. With these changes, sheet B in the example gets one adapter and one listener, both from its own response, and a tap opens the page once. A's late response fills A's own grid, which is already dismissed, and that is harmless. A late failure from A dismisses A, which does nothing to B.

I considered cancelling the older request when show() runs again, or ignoring a response whose grid is no longer the static one. Cancelling would need the Call kept in another static and would still leave the tap-time read of the list. Ignoring a stale response would also skip filling a sheet that is legitimately still open. Binding keeps every sheet correct on its own, and the caching in onResponse stays as it is. A late response still writes json_stringphotoapp and the version keys exactly as before, so stored data does not change.

The statics stay, because other code reads dialog and recycler_view_crosspromtionl directly. recycler_view_crosspromtionl still points at the newest grid, and dialog still points at the newest sheet. The newest sheet's own response still sets the adapter that such code waits for, and its own failure still dismisses it. For myAdapter I set the static only when the grid being filled is the current recycler_view_crosspromtionl. A stale response then does not leave the static pointing at an adapter of a closed sheet. arrPackageData is still assigned from the response body and from the cache, so the cached write and the gson.toJson call read the same list as before.

Some comments have to follow. The file header says a pending response fills whichever sheet was created last, and the field comment says listeners read the static list at tap time. Both become false, so they change. The javadoc on LoadCrossHealthApps gains a sentence about which sheet it touches.

Some edge cases stay as they are. An unsuccessful HTTP status still does nothing to the sheet. The onShowListener still reads the static dialog. That path runs right after this sheet's own show() and lies outside this problem. The cached branch still passes a null list through if the stored JSON parses to null, and I leave that alone here.

A test should open the sheet twice with an empty cache and deliver both responses. Then it should check that the newest grid holds one adapter with the expected count and that a single tap starts one activity. A second test should let the first request fail after the second sheet is open and assert that dialog is still showing.

@@ -3,8 +3,9 @@
  * Play Store page. The list comes from JSON cached in the user preferences under
  * json_stringphotoapp. When that entry is empty, show() fetches the list through RetroClient,
  * caches it and fills the grid from the callback. Dialog, grid, adapter and list live in static
- * fields that each show() replaces, so a response still pending from an earlier call fills
- * whichever sheet was created last.
+ * fields that each show() replaces, but every request and every tap handler stays bound to the
+ * sheet and list it was created for, so a response still pending from an earlier call fills or
+ * dismisses only its own sheet.
  */
 package com.bramerel.sharekit;
 
@@ -50,8 +51,8 @@
     static RecyclerView recycler_view_crosspromtionl;
     static FirstScreenCrossPromoAdapter myAdapter;
     /**
-     * Click listeners read this at tap time, so a position is resolved against whatever list was
-     * last assigned here.
+     * The list last loaded from the cache or the server. Click listeners capture the list their
+     * grid was filled with, so a later load does not shift what a position resolves to.
      */
     private static List<AppsListHealthApp> arrPackageData;
     private static int fbhealthVersion = 0;
@@ -122,9 +123,10 @@
         arrPackageData = gson.fromJson(prefstored_strings, listType);
 
 
-        recycler_view_crosspromtionl = sheetView.findViewById(R.id.recycler_view_crosspromtion);
-
-        recycler_view_crosspromtionl.setLayoutManager(new GridLayoutManager(activity, 3));
+        RecyclerView grid = sheetView.findViewById(R.id.recycler_view_crosspromtion);
+        recycler_view_crosspromtionl = grid;
+
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
 
         // Only presence is checked: once the JSON is stored, this sheet never fetches again,
         // whatever version the server holds.
@@ -132,18 +134,21 @@
 
             Log.d("already", " not loaded");
 
-            LoadCrossHealthApps(activity);
+            // The request fills and, on failure, dismisses this sheet only.
+            LoadCrossHealthApps(activity, dialog, grid);
 
         } else {
 
             Log.d("already", "loaded");
 
-            myAdapter = new FirstScreenCrossPromoAdapter(activity, arrPackageData);
-            recycler_view_crosspromtionl.setAdapter(myAdapter);
-            recycler_view_crosspromtionl.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
+            // Taps resolve against the list this grid shows, not whatever list is loaded later.
+            List<AppsListHealthApp> cachedList = arrPackageData;
+            myAdapter = new FirstScreenCrossPromoAdapter(activity, cachedList);
+            grid.setAdapter(myAdapter);
+            grid.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    String packageName = arrPackageData.get(position).getAppPackage();
+                    String packageName = cachedList.get(position).getAppPackage();
                     actionView("https://play.google.com/store/apps/details?id=" +
                             packageName, activity);
                 }
@@ -158,9 +163,11 @@
 
     /**
      * Retrofit runs the request off the main thread and, on Android, delivers the callback on the
-     * main thread, so the views can be touched directly.
-     */
-    private static void LoadCrossHealthApps(Activity activity) {
+     * main thread, so the views can be touched directly. The response fills only the given grid
+     * and a failure dismisses only the given sheet, so a late answer cannot touch a sheet that was
+     * opened after the request started.
+     */
+    private static void LoadCrossHealthApps(Activity activity, BottomSheetDialog sheet, RecyclerView grid) {
 
         ApiService apiService = RetroClient.getApiService();
 
@@ -199,12 +206,17 @@
                     // commit() writes the JSON and any version synchronously, blocking the main
                     // thread for the disk write.
                     editor.commit();
-                    myAdapter = new FirstScreenCrossPromoAdapter(activity, arrPackageData);
-                    recycler_view_crosspromtionl.setAdapter(myAdapter);
-                    recycler_view_crosspromtionl.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
+                    List<AppsListHealthApp> loaded = arrPackageData;
+                    FirstScreenCrossPromoAdapter adapter = new FirstScreenCrossPromoAdapter(activity, loaded);
+                    // The static adapter tracks the newest sheet only; an older sheet keeps its own.
+                    if (grid == recycler_view_crosspromtionl) {
+                        myAdapter = adapter;
+                    }
+                    grid.setAdapter(adapter);
+                    grid.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            String packageName = arrPackageData.get(position).getAppPackage();
+                            String packageName = loaded.get(position).getAppPackage();
                             actionView("https://play.google.com/store/apps/details?id=" +
                                     packageName, activity);
                         }
@@ -220,7 +232,7 @@
                 Log.w("AppVersion", "HealthApp Version Failure");
                 Toast.makeText(activity, "Please Check Internet Connection..",
                         Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
